The class can tell which MIME type a file name has, but it cannot answer the opposite question. Code that holds only a type, as the chat documents do when they use the type in place of the real name, has no way to give a saved file a sensible ending.

Please add a lookup from MIME type to file extension, covering every type the class hands out, application/xml included. It should return the customary extension where several share a type, ignore letter case and parameters such as charset, and return an empty string for unknown types. Existing lookups must keep their results.

The class holds one map, `mimeTypes`, keyed on the extension, and every lookup in that map starts from a file name. That is enough when the name is at hand. It is no help to code that has kept only the type, because nothing here goes from `video/x-ms-asf` back to `.asf`.

The need is visible in how the program uses the class. `ChatDocument` sets `safeDocumentName` to the result of `mimeTypeOf`, and `DocumentRecord` does the same with `sortName`. Once the original name has been replaced by a type, a caller that wants to offer a download with a usable ending would have to write its own table. That table would probably drift away from this one, so the reverse lookup belongs here, next to the data it depends on.

The simplest approach would be to scan `mimeTypes` on each call and return the first key whose value matches. With the present `HashMap` that is unsafe, since its iteration order is unspecified and several extensions share a type. Both `.asf` and `.asx` map to `video/x-ms-asf`, so the scan could return either. I want a fixed answer, and I want to settle it once, when the class loads.

A second handwritten list of type and extension pairs would also be fixed, but every new format would then need two entries, and forgetting one would go unnoticed. Instead I derive the reverse map `extensions` from the existing list. Making `mimeTypes` a `LinkedHashMap` means the loop sees entries in the order they are written, and the first extension for a type is kept. The declared type of the field stays `HashMap`, and a lookup by key gives the same value as before, so file name lookups are unaffected.

First listed is a good rule but not a perfect one. For `text/html` it would pick `.htm`, and for `video/quicktime` it would pick `.mp4`, which is a misleading ending for a QuickTime file. I could reorder the list to get the right winners, but then a harmless-looking rearrangement would carry hidden meaning. Two explicit assignments after the loop, to `.html` and `.mov`, state the choice openly and overwrite whatever the loop stored.

One more type needs its own line. `xmlMimeType` can return `application/xml`, and no extension in the list maps to that type, so the derived map would miss it. I add it by hand as `.xml`. It is the one type that does not survive a round trip, because `.xml` is listed as `text/xml`. For every type that comes from the list, looking up the extension and then the type of that extension gives the starting type again.

The input deserves a little care, since types often arrive as content type values. With `text/html; charset=UTF-8`, the new method cuts at the semicolon, trims, lower-cases and finds `.html`. Today the class has no method that yields an extension for that value at all. Likewise `Video/X-MS-ASF` becomes `video/x-ms-asf` and gives `.asf`, where the present code offers nothing. I lower-case with `Locale.ROOT`, because a type is a protocol token and a Turkish default locale would otherwise turn a capital I into a dotless one and cause a miss.

For a type that is not known I considered returning null, but the existing lookup ends in a default value rather than null, and callers will most likely want to append the result to a name. An empty string suits that: the name simply gets no ending. The default `binary/octet-stream` lands there too, which is right, since it says that the type was never recognised. Null input takes the same path. A whole Accept header with several comma-separated types is not a single type, so it normally finds no match and gives the empty string; choosing among alternatives is a different job.

Static initialisation order matters here. The `extensions` field has to be declared before the static block, as `mimeTypes` is, or the block's use of it would be an illegal forward reference and would not compile. The loop must also come after the last `put`, so that a format added to the list is picked up without further work. A comment in the block tells the next person that list order decides the winner, and the class description and the comment above the block should mention both directions.

A test should pin the two overrides, `text/html` to `.html` and `video/quicktime` to `.mov`, and one plain first-wins case such as `video/x-ms-asf` to `.asf`. It should also cover `application/xml`, a value with a charset parameter, mixed case, null and an unknown type. The most valuable check is the round trip: for a file name of each listed format, take its type, ask for the extension, and confirm that the extension maps back to the same type. That catches a bad override as well as a loop that misses late entries.

@@ -1,20 +1,30 @@
 package seltato;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Gör uppslagningar av mimetyper utifrån filändelsen via den statiska metoden mimeTypeOf.
+ * Den omvända uppslagningen, från mimetyp till filändelse, görs via extensionOf.
  */
 public abstract class MimeTypes
 {
   /**
    * Listan på kända mimetyper, nycklade på filändelsen. 
    */
-  private static HashMap<String, String> mimeTypes = new HashMap<>();
+  private static HashMap<String, String> mimeTypes = new LinkedHashMap<>();
 
-  /* Bygger upp listan med mimetyper, nycklade på filändelsen */
+  /**
+   * Den omvända listan: filändelser, nycklade på mimetypen. Härleds ur mimeTypes, som därför
+   * behåller den ordning som filändelserna läggs in i.
+   */
+  private static HashMap<String, String> extensions = new HashMap<>();
+
+  /* Bygger upp listan med mimetyper, nycklade på filändelsen, och därefter den omvända listan */
   static
   {
     // Keys are lower case with a leading dot, and mimeTypeOf lower-cases its input before the
@@ -68,6 +78,21 @@
     mimeTypes.put(".qtc", "video/x-qtc");
     mimeTypes.put(".asf", "video/x-ms-asf");
     mimeTypes.put(".asx", "video/x-ms-asf");
+
+    // Several extensions can share a type. The one listed first above is used for the reverse
+    // lookup, unless it is replaced below.
+    for (Map.Entry<String, String> entry : mimeTypes.entrySet())
+    {
+      if (!extensions.containsKey(entry.getValue()))
+        extensions.put(entry.getValue(), entry.getKey());
+    }
+
+    // Here the first one listed (".htm" and ".mp4") is not the customary extension.
+    extensions.put("text/html", ".html");
+    extensions.put("video/quicktime", ".mov");
+
+    // Returned by xmlMimeType, but not the type of any extension above.
+    extensions.put("application/xml", ".xml");
   }
 
   /**
@@ -115,6 +140,32 @@
   }
 
   /**
+   * Gör omvänd uppslagning: ger den vanliga filändelsen för en känd mimetyp. Parametrar efter
+   * typen, som i "text/html; charset=UTF-8", och skillnader i versaler påverkar inte svaret.
+   * 
+   * @param mimeType
+   *          Mimetypen som frågas, får vara null.
+   * 
+   * @return Filändelsen med inledande punkt, eller en tom sträng om mimetypen inte är känd.
+   */
+  public static @NotNull String extensionOf(String mimeType)
+  {
+    if (mimeType != null)
+    {
+      // For example, "Text/HTML; charset=UTF-8" becomes "text/html" before the lookup.
+      int paramIndex = mimeType.indexOf(';');
+      String type = (paramIndex > -1) ? mimeType.substring(0, paramIndex) : mimeType;
+
+      String extension = extensions.get(type.trim().toLowerCase(Locale.ROOT));
+      if (extension != null)
+        return extension;
+    }
+
+    // No extension, so that the result can always be appended to a name.
+    return "";
+  }
+
+  /**
    * Returns the accurate xml MIME type for a given MIME type.
    * 
    * @param mimeType
